The balance record list always shows photos in exactly the order the screen hands them over, so finding one photo by name, or seeing which sale brought in the most, means reading every row. Let a screen choose to show the rows alphabetically by displayed title, ignoring case, or with the highest price first, and go back to the order as received. The choice should show at once and survive a list swap. Visitors never see prices, so a price order must not change their list. Screens that choose nothing keep today's order, and the caller's list is never rearranged.

Today the adapter has no notion of order. getItemCount returns the size of listPhotosRecord and onBindViewHolder takes the record straight from listPhotosRecord at the given position, so row n is always element n of whatever the screen supplied. A screen that wants another order has to rearrange its own list first. Nothing here helps with that, and sorting by title is awkward from outside because the title that appears may be a fallback text chosen in the bind.

Two orders are useful with what a row holds: alphabetical by title, and highest price first. I also considered newest first, but the comment near the title line says the first ten characters of sold_date are shown in stored order, which says nothing about whether the year comes first. Comparing those strings as text would only be chronological for a year-first format, so I leave date order out rather than guess at it.

The simplest approach would be to sort listPhotosRecord in place. I don't want that, because the adapter holds the same ArrayList the caller passed in. PhotoBalanceFragment hands over its own listPhotosUser, both when building the adapter and in changePhotosBalanceRecord, and rearranging a list that the fragment owns would be a surprising side effect. It would also destroy the received order, so there would be no way back to it. A separate sorted copy avoids both problems.

So I keep a nullable sortedPhotosRecord beside the existing list. When it is null, the rows read the caller's list directly, exactly as they do now. When it is set, both the count and the bind read from it. I put that choice in one small function, shownRecords, because the two places must never disagree: a count from one list and a record from the other could run past the end if the lists ever differed in length.

Reading the caller's list directly in the default case matters for more than saving a copy. A screen may add to its ArrayList after building the adapter and then notify, and that works today because the reference is shared. With no order chosen, it keeps working. With an order chosen, the copy is taken when the order is picked or when a list is handed over, so an in-place addition stays out of the rows until one of those happens again. I state that in the comment on the new function. For the same reason I don't skip the work when the same order is chosen twice, since repeating the choice is the natural way to pick up such an addition.

Title order has to follow what is on the screen. The bind shows photo_title, or the po_balance_unknown text when the title is null. If I sorted on photo_title alone, untitled photos would land together at one end, whatever their visible text says. I therefore move the fallback into shownTitle and use it for both the row and the comparison. The bind assigns the same value as before. The comparison ignores case, so a title starting with a small letter isn't pushed behind all the capitals.

Price order raises a question about visitors. The else branch hides both the price and date views, so a visitor isn't meant to learn what a photo earned. Ranking the rows by price would give away the relative amounts even with the numbers hidden. When isMyPortfolio is false, I treat the price order as the received order. Title order is harmless and works in both views. Since that flag has no setter, the answer can't change during the adapter's life.

As an example, take three records in this order: "boat" with 7.0, "Arch" with 3.0 and "Cliff" with 12.5. The present lines show boat, Arch, Cliff, and nothing can alter that short of the caller rearranging its own list or passing a different one. Under title order the rows become Arch, boat, Cliff. Under highest price they become Cliff, boat, Arch for the owner, while a visitor's adapter given the same request still shows boat, Arch, Cliff. Returning to the received order brings back boat, Arch, Cliff, because the caller's list was never touched.

The striping needs no change. It depends on the position rather than on the record, so odd rows still show the background image after sorting. Equal titles or equal prices keep the order they arrived in, because the standard library sorts I use are stable; two sales of the same photo don't swap places for no reason.

On refreshing, changePhotosBalanceRecord deliberately leaves the notification to its caller, and I keep it that way, only having it sort the new list by the order in force. The new changeOrder is different: it has no callers relying on silence, and its whole purpose is a visible rearrangement, so it calls notifyDataSetChanged itself. The constructor stays as it is, which means PhotosSoldRecordsActivity and the fragment compile unchanged and get the received order.

A test should pin down the three orders with the example above, the return to the received order, and that the ArrayList passed in is unchanged afterwards. It should also check that a visitor's adapter ignores the price order, that an untitled record sorts by its displayed text, and that a list swap under a chosen order comes out sorted. One thing still to check is the type of dbl_ammount; it is probably a Double, and sorting on it needs a comparable type.

@@ -30,6 +30,14 @@
      * whole life.
      */
     private var isMyPortfolio = false
+    /**
+     * Order chosen through changeOrder; until then the rows follow the caller's list.
+     */
+    private var recordOrder = RecordOrder.AS_RECEIVED
+    /**
+     * Sorted copy of listPhotosRecord, or null while the rows read that list directly.
+     */
+    private var sortedPhotosRecord: List<PhotoUserBalance>? = null
 
     init {
         this.context        = context
@@ -43,12 +51,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listPhotosRecord!!.size
+        return shownRecords().size
     }
 
     override fun onBindViewHolder(holder: PhotosBalanceRecordAdapter.PhotosBalanceRecordHolder, position: Int) {
 
-        val record = listPhotosRecord!![position]
+        val record = shownRecords()[position]
 
         // Positions 1, 3 and so on show the background image and even ones hide it; both branches
         // set visibility, so recycled rows lose the old state.
@@ -60,7 +68,7 @@
         /**
          * Photo Title
          */
-        holder.titleTextView.text = record.photo_title ?: context!!.getText(R.string.po_balance_unknown)
+        holder.titleTextView.text = shownTitle(record)
 
         // In the owner view a non-null sold_date must be at least 10 characters, or this throws.
         // Its first ten characters are shown in stored order, not reordered; a null one shows no date.
@@ -82,6 +90,7 @@
         } else {
             // The owner branch never sets these views visible, which works because isMyPortfolio
             // does not change once the adapter is built.
+            // A visitor must not learn prices from the row order either, see sortRecords.
             holder.priceTextView.visibility = View.GONE
             holder.dateTextView.visibility = View.GONE
         }
@@ -93,9 +102,56 @@
 
     /**
      * Swaps the list without notifying, so the caller must trigger the refresh.
+     * An order chosen before is applied to the new list too.
      */
     fun changePhotosBalanceRecord(listPhotosRecord: ArrayList<PhotoUserBalance>) {
         this.listPhotosRecord = listPhotosRecord
+        sortRecords()
+    }
+
+    /**
+     * Shows the rows in another order and refreshes them. The caller's list is not rearranged.
+     * Except for AS_RECEIVED the rows come from a copy, so records added to the caller's list
+     * later only appear after the list is handed over, or an order is chosen, again.
+     */
+    fun changeOrder(order: RecordOrder) {
+        this.recordOrder = order
+        sortRecords()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The records in the order in which the rows show them
+     */
+    private fun shownRecords(): List<PhotoUserBalance> {
+        return sortedPhotosRecord ?: listPhotosRecord!!
+    }
+
+    /**
+     * Photo title, or the text for an unknown one
+     */
+    private fun shownTitle(record: PhotoUserBalance): CharSequence {
+        return record.photo_title ?: context!!.getText(R.string.po_balance_unknown)
+    }
+
+    private fun sortRecords() {
+        val records = listPhotosRecord!!
+        // Both sorts are stable, so equal records keep the caller's order among themselves.
+        sortedPhotosRecord = when (recordOrder) {
+            RecordOrder.AS_RECEIVED   -> null
+            RecordOrder.TITLE         -> records.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { record: PhotoUserBalance -> shownTitle(record).toString() })
+            RecordOrder.HIGHEST_PRICE -> if (isMyPortfolio) records.sortedByDescending { it.dbl_ammount } else null
+        }
+    }
+
+    /**
+     * Orders for the rows. HIGHEST_PRICE only works in the owner view; a visitor
+     * keeps the order as received.
+     */
+    enum class RecordOrder {
+        AS_RECEIVED,
+        TITLE,
+        HIGHEST_PRICE
     }
 
     /**
